The home carousel fights the user. Its timer keeps its own idea of the next page, so when someone swipes to a page, the next tick drags them back to wherever the timer was heading. It also goes on stepping in the middle of a drag, which gives a jerky, half-finished swipe.

Manual swiping should take priority. While a finger is on the carousel it should not move by itself. After a swipe it should stay on the chosen page for a few seconds, then carry on from the page after it. Pages and wrap-around stay the same.

Today the carousel is stepped by a java.util.Timer. It is created in onCreateView and recreated in onResume, because a cancelled Timer cannot be reused. Each tick hops to the UI thread and runs the same block. If count is at most CAROUSEL_NUM_PAGES, it calls carouselViewPager.setCurrentItem(count) and increments count. Otherwise it resets count to 0 and shows page 0. The field comment calls count the index of the next page the timer shows. The only thing that moves count is the timer itself.

That is where the problem comes from. The ViewPager is swipeable, and nothing tells the timer what the user did. Take CAROUSEL_NUM_PAGES = 5 with the timer having just shown page 1, so count is 2. If the user swipes forward to page 3, the next tick, at most 3000 ms later, calls setCurrentItem(2). The pager scrolls back one page and count becomes 3. If the user drags slowly, a tick can fire while the finger is still down and yank the pager to another page mid-gesture. Neither is a crash, but the carousel ignores the user.

What I want is a small behaviour on top of the existing stepping. A drag in progress suppresses ticks entirely. A completed swipe moves count to the page after the one the user landed on. After a swipe, ticks are held off for a fixed period, so the chosen page is readable before anything moves. I pick 6000 ms for the hold, two full tick periods. That guarantees the page stays put for at least one whole period, whatever the tick phase.

The ViewPager already reports everything needed through ViewPager.OnPageChangeListener. ViewPager is already imported, and addOnPageChangeListener is plain androidx API. onPageScrollStateChanged reports SCROLL_STATE_DRAGGING when a finger grabs the pager and SCROLL_STATE_IDLE when it comes to rest. onPageSelected fires when a new page becomes current. I keep a boolean that is set on DRAGGING. On IDLE, if that boolean was set, I clear it and record the time of the swipe. In onPageSelected I only touch count while the boolean is set, and set count to position + 1.

The guard in onPageSelected matters. setCurrentItem calls from the timer also fire onPageSelected. If I updated count unconditionally, the timer's own steps would also feed back into count. In most cases that would skip a page, since onPageSelected fires inside setCurrentItem, before the timer's count++ adds one more on top of position + 1. The wrap case is different: count is reset to 0 and page 0 is shown. Unconditional syncing would make count 1 there and drop the existing "page 0 shown twice" rhythm described in the current comment. Limiting the sync to user drags keeps the automatic sequence exactly as it is.

I considered resetting or cancelling the Timer on every swipe instead. That would mean scheduling a fresh Timer from a UI callback, and it would duplicate the create-and-schedule dance that onPause and onResume already do. A Timer thread per swipe is also wasteful. Letting the existing ticks decide whether to act is simpler and keeps the lifecycle handling untouched.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change would otherwise stretch the hold or cut it short. That needs an import of android.os.SystemClock. The recorded swipe time starts at 0, and the hold check only applies when it is non-zero, so a freshly created fragment never waits.

The stepping block is currently written twice, once in each TimerTask. Both copies need the same new drag and hold checks. I fold them into one private method that runs on the UI thread and have both runnables call it. The worked example about CAROUSEL_NUM_PAGES = 3 moves with the logic. The onResume comment that says "the same wrap-around stepping" needs rewording, since both now share one method. The onCreateView comment about when ticks are skipped also needs to mention drags and the hold. The onCreateView runnable keeps its getActivity() null check, and the onResume one keeps its current shape. Only the body each hands to runOnUiThread changes.

All state involved is read and written on the main thread. Listener callbacks come from the ViewPager on the UI thread, and the tick body already runs inside runOnUiThread. So plain fields are enough, with no synchronisation. The timer thread itself only calls getActivity().runOnUiThread and never touches count or the new fields.

The edge cases are these. A user may start a drag and let go on the same page. onPageSelected does not fire, count is unchanged, and the IDLE still records a swipe time. The hold then applies, which is what a user who just touched the carousel would expect. Swiping to the last page, position CAROUSEL_NUM_PAGES - 1, gives count = CAROUSEL_NUM_PAGES. That still passes the <= test, so the next tick calls setCurrentItem on an out-of-range index. The pager clamps it and stays on the last page, then the following tick wraps to 0. That matches how the timer already dwells at the end. The pager may also be torn down or paused mid-drag and never deliver IDLE. The drag flag could then stick and freeze the carousel for good, so I clear it in onResume next to the new Timer. A gesture cannot survive a pause anyway.

An example: five pages, count is 2, and the user swipes from page 1 to page 3 at time T. Under the present lines, the next tick shows page 2 and count becomes 3. Under the new lines, onPageSelected(3) happens while dragging, so count becomes 4. On IDLE the swipe time is T. Every tick before T + 6000 does nothing. The first tick after that shows page 4 and count becomes 5. The next tick calls setCurrentItem(5), which stays on page 4, and count becomes 6. The tick after that resets to page 0, as the existing wrap does.

A second example: a finger rests on the carousel for eight seconds without letting go. Today two or three ticks fire during that time and each moves the pager under the finger. With the change every one of those ticks returns early because the drag flag is set. Stepping resumes six seconds after release.

Nothing else in the fragment changes. The page count arithmetic in getCarouselPageNum, the adapter, getItem and getCount are untouched. So are the static fields other screens use, such as isShortCut, shortcutCatArr and shortcutModels. Timing still starts at 500 ms with a 3000 ms period in both places.

A test should drive the pager with beginFakeDrag, fakeDragBy and endFakeDrag, which report the DRAGGING and IDLE states, on a carousel with several pages. It should pin three things. First, the current item stays on the page the user reached for the whole hold, even across several ticks. Second, once the hold passes, the first automatic step goes to that page plus one. Third, ticks during an unfinished fake drag leave the current item unchanged. A plain run without any drag should still show the existing order of pages, including the double visit to page 0 after wrapping.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -125,8 +126,21 @@
     private int CAROUSEL_NUM_PAGES = 0;
     /**
      * Index of the next page the timer shows; it wraps back to 0 after passing CAROUSEL_NUM_PAGES.
+     * A manual swipe moves it to the page after the one the user chose.
      */
     int count = 0;
+    /**
+     * How long, in milliseconds, auto-advance waits after the user finishes swiping the carousel.
+     */
+    private static final long CAROUSEL_MANUAL_HOLD_MS = 6000;
+    /**
+     * True while the user's finger is dragging the carousel; ticks do nothing meanwhile.
+     */
+    private boolean isCarouselDragging = false;
+    /**
+     * SystemClock.elapsedRealtime of the last finished manual swipe, or 0 when there was none.
+     */
+    private long lastManualSwipeTime = 0;
     /**
      * True when more than one doctor came back, which suppresses the doctor-about page.
      */
@@ -198,11 +212,37 @@
         // Keeps up to three pages on each side of the current one alive, so the carousel does not
         // rebuild fragments on every timer step.
         carouselViewPager.setOffscreenPageLimit(3);
+        // A drag pauses auto-advance; once the user settles on a page the timer continues from
+        // the page after it, after a hold so the chosen page stays readable.
+        carouselViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Only pages the user chose move count; the timer's own steps already set it.
+                if (isCarouselDragging) {
+                    count = position + 1;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isCarouselDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isCarouselDragging) {
+                    isCarouselDragging = false;
+                    lastManualSwipeTime = SystemClock.elapsedRealtime();
+                }
+            }
+        });
         timer = new Timer();
 
         // The first tick fires after 500 ms and then every 3000 ms; each tick hops to the UI
         // thread because the ViewPager may only be changed there, and ticks are skipped while the
-        // fragment has no activity.
+        // fragment has no activity, while the user drags the carousel and for
+        // CAROUSEL_MANUAL_HOLD_MS after a manual swipe.
         timer.schedule(new TimerTask() {
 
             @SuppressWarnings("unchecked")
@@ -212,16 +252,7 @@
                     getActivity().runOnUiThread(new Runnable() {
 
                         public void run() {
-                            // With CAROUSEL_NUM_PAGES = 3 the ticks request pages 0, 1, 2 and 3
-                            // while count rises to 4; the next tick resets count to 0 and shows
-                            // page 0; the tick after that shows page 0 again and sets count to 1.
-                            if (count <= CAROUSEL_NUM_PAGES) {
-                                carouselViewPager.setCurrentItem(count);
-                                count++;
-                            } else {
-                                count = 0;
-                                carouselViewPager.setCurrentItem(count);
-                            }
+                            advanceCarousel();
                         }
                     });
                 }
@@ -257,6 +288,30 @@
         timer.cancel();
     }
 
+    /**
+     * Steps the carousel one page, unless the user is dragging it or finished a swipe less than
+     * CAROUSEL_MANUAL_HOLD_MS ago. Runs on the UI thread only.
+     */
+    private void advanceCarousel() {
+        if (isCarouselDragging) {
+            return;
+        }
+        if (lastManualSwipeTime != 0
+                && SystemClock.elapsedRealtime() - lastManualSwipeTime < CAROUSEL_MANUAL_HOLD_MS) {
+            return;
+        }
+        // With CAROUSEL_NUM_PAGES = 3 the ticks request pages 0, 1, 2 and 3 while count rises to
+        // 4; the next tick resets count to 0 and shows page 0; the tick after that shows page 0
+        // again and sets count to 1.
+        if (count <= CAROUSEL_NUM_PAGES) {
+            carouselViewPager.setCurrentItem(count);
+            count++;
+        } else {
+            count = 0;
+            carouselViewPager.setCurrentItem(count);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Stopping the queue keeps pending requests from running callbacks that touch this
@@ -317,6 +372,9 @@
         // A new Timer is required because the old one was just cancelled; it keeps the same 500 ms
         // delay and 3000 ms period.
         timer = new Timer();
+        // A drag cut short by the pause never reports its end, so it must not keep the carousel
+        // frozen.
+        isCarouselDragging = false;
 
         // Setting current activity for reference
         this.setCurrentActivity();
@@ -331,14 +389,9 @@
                 getActivity().runOnUiThread(new Runnable() {
 
                     public void run() {
-                        // The same wrap-around stepping as the timer started in onCreateView.
-                        if (count <= CAROUSEL_NUM_PAGES) {
-                            carouselViewPager.setCurrentItem(count);
-                            count++;
-                        } else {
-                            count = 0;
-                            carouselViewPager.setCurrentItem(count);
-                        }
+                        // Shares the stepping, drag pause and swipe hold with the timer started
+                        // in onCreateView.
+                        advanceCarousel();
                     }
                 });
             }
